The For You view model gives the view separate lists of videos, highlight posts, categories and products, plus a skeleton flag, but nothing says whether the screen as a whole is loading, empty or filled. A view has to combine these itself, and can easily mistake a list that has not arrived for an empty one.

Offer one observable overall state that distinguishes these three cases and, when filled, says which of the four lists have items. A visible skeleton always means loading. Announcement and after-sales states stay out of it, and existing outputs and implementations keep working unchanged.

ForYouViewModel exposes the screen in pieces. highlightIdeaPosts, personalCategories and justForYouProducts are separate LiveData lists, recommendIdeaVideos carries another list, and showSkeletonLoading is a Boolean beside them. Each piece is usable alone, but no output answers the question a screen asks first: is there anything to show, is it still coming, or is there nothing at all?

The view could work this out, but it would have to observe five sources and remember the latest value of each. The easy mistake is null handling. A LiveData that has not emitted has a null value, while one that has finished with no results holds an empty list. Code that treats both as "no items" shows an empty screen too early. The rule depends only on outputs that this class already declares, so it belongs here.

The first design question is whether the new output should be abstract like its neighbours. ForYouViewModelImpl extends this class, so another abstract member would stop it compiling until it supplied one, and any other implementation would have to repeat the same rule. A concrete contentState property avoids both problems. The header comment says that the class has no logic of its own, which stops being true, so it has to name this one exception. The class KDoc should also tell implementers that they have nothing to provide for it.

I use MediatorLiveData because the sources are LiveData and it comes from the same lifecycle library. Turning everything into flows would fit the two StateFlow outputs, but it would need conversions and a scope for no gain. Initialization order matters more. The outputs are abstract, so a subclass that stores them in fields has not assigned them while this class's constructor runs, and adding them as sources at that point would hit null references. Building the mediator with by lazy postpones that until contentState is first read, which is safe as long as no implementation reads it before assigning its own outputs.

The state has three cases. Loading applies when showSkeletonLoading holds true, whatever the lists contain, so the new output never contradicts the skeleton. Otherwise, any list with items gives Content with the set of filled sections. If no list has items but at least one is still null, the state stays Loading. Only when all four have emitted and all are empty does it become Empty. Content comes before the null check so that one slow section does not hold back the ones that are ready.

Take a skeleton value of false, empty lists for videos, posts and categories, and no product emission yet. Today an observer has three empty lists, a false flag and silence from justForYouProducts, and must decide for itself what that means. With the new rule the state is Loading, because the product value is null. When justForYouProducts then emits an empty list, the state becomes Empty. If it emits two products instead, the state is Content with only JUST_FOR_YOU_PRODUCTS in its set.

I considered treating a false skeleton as proof that loading is over, which would make Empty appear sooner. fetchRecommendIdeaVideoFlow argues against that: it is a suspend member that callers run in their own coroutine, so the videos can probably arrive after the skeleton is gone. The cost is that a section which never emits, for example after a failed request, keeps an otherwise empty screen in Loading. Whether every implementation emits an empty list on failure still has to be checked, but a late empty screen seems a smaller fault than a false one.

forYouAnnouncementUiState and afterSalesServicesUiState stay outside the calculation. They have their own state types, and a screen with only a banner or a service entry still has no list content, so I would not let them turn Empty into Content. The video output is also special: its value is a pair, and I read only its second element, the list. The Boolean in the pair plays no part, so the new state makes no claim about what it means.

Five sources can trigger several recalculations in a row with the same result, especially when an observer becomes active and each source delivers its current value. The update therefore compares the new state with the current one and sets it only when they differ. Content is a data class over a Set, so equal sections compare as equal. I copy the filled keys with toSet so that the state does not hold on to the item lists through a map view. One consequence is that new products in an already filled section do not emit a new overall state, which is right, because justForYouProducts still delivers the items.

contentState has no value until it is observed and a source has emitted, because a mediator listens only while it is active. The property comment should say so, since a caller reading value directly would otherwise be surprised. ForYouFragment observes refreshData on its view lifecycle, and that signal is not a source here, so its behaviour does not change.

Tests can use a small fake subclass backed by MutableLiveData, with an observer attached. They should pin down that a true skeleton gives Loading even with products present, that three empty lists and one missing list give Loading, that four empty lists give Empty, and that mixed lists name exactly the filled sections. They should also check that a second non-empty product list does not repeat the state, and that creating the subclass does not fail when its outputs are ordinary initialized properties.

@@ -1,5 +1,6 @@
 /*
- * Declares what a concrete For You view model must provide, without logic of its own: LiveData and
+ * Declares what a concrete For You view model must provide, with no logic of its own except for
+ * deriving contentState from the other outputs. It consists of LiveData and
  * StateFlow outputs that the view observes, and an Input interface through which the view starts
  * loading, refreshing and analytics events. The analytics use case is only passed on to
  * BaseViewModel. The view calls Input members and reads the outputs, and implementations decide
@@ -8,6 +9,7 @@
 package com.zalvator.app.ui.home.foryou.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvator.app.ui.base.BaseViewModel
 import com.zalvator.data.data.remote.product.listing.product.GetProductListingRecommendRequest
 import com.zalvator.domain.usecase.common.analytics.PostTrackAnalyticsUseCase
@@ -25,6 +27,9 @@
 /**
  * [ForYouViewModel] is the abstraction responsible for handling and containing
  * the business logic for the For You section of the home screen
+ *
+ * Implementations supply the separate outputs; [contentState] is combined from them here, so an
+ * implementation has nothing to provide for it.
  */
 abstract class ForYouViewModel(postTrackAnalyticsUseCase: PostTrackAnalyticsUseCase) :
     BaseViewModel(postTrackAnalyticsUseCase) {
@@ -45,6 +50,22 @@
     abstract val personalCategories: LiveData<List<CategoryModel>>
     abstract val justForYouProducts: LiveData<List<ProductModel>>
     abstract val showSkeletonLoading: LiveData<Boolean>
+
+    /**
+     * Overall state of the four list outputs above. It has no value until it is observed and one
+     * of its sources has emitted.
+     * Created lazily because a subclass has not initialized its outputs while this constructor runs.
+     */
+    val contentState: LiveData<ContentState> by lazy {
+        MediatorLiveData<ContentState>().apply {
+            addSource(showSkeletonLoading) { updateContentState() }
+            addSource(recommendIdeaVideos) { updateContentState() }
+            addSource(highlightIdeaPosts) { updateContentState() }
+            addSource(personalCategories) { updateContentState() }
+            addSource(justForYouProducts) { updateContentState() }
+        }
+    }
+
     /**
      * Carries no data; each Unit emission is only a signal for observers to reload.
      */
@@ -56,6 +77,29 @@
      */
     abstract val forYouAnnouncementUiState: StateFlow<ForYouAnnouncementUiState>
     abstract val afterSalesServicesUiState: StateFlow<AfterSalesServicesUiState>
+
+    private fun MediatorLiveData<ContentState>.updateContentState() {
+        val newState = resolveContentState()
+        if (value != newState) value = newState
+    }
+
+    private fun resolveContentState(): ContentState {
+        if (showSkeletonLoading.value == true) return ContentState.Loading
+
+        // A null list has not been emitted yet, which is different from an empty one.
+        val itemsBySection: Map<ContentSection, List<Any>?> = mapOf(
+            ContentSection.RECOMMEND_IDEA_VIDEOS to recommendIdeaVideos.value?.second,
+            ContentSection.HIGHLIGHT_IDEA_POSTS to highlightIdeaPosts.value,
+            ContentSection.PERSONAL_CATEGORIES to personalCategories.value,
+            ContentSection.JUST_FOR_YOU_PRODUCTS to justForYouProducts.value
+        )
+        val filledSections = itemsBySection.filterValues { !it.isNullOrEmpty() }.keys.toSet()
+        return when {
+            filledSections.isNotEmpty() -> ContentState.Content(filledSections)
+            itemsBySection.values.any { it == null } -> ContentState.Loading
+            else -> ContentState.Empty
+        }
+    }
 
     interface Input {
         fun initialize(isFirstLoaded: Boolean)
@@ -98,4 +142,23 @@
         // Input calls.
         suspend fun fetchRecommendIdeaVideoFlow()
     }
+
+    /** List outputs that count as content of the For You screen */
+    enum class ContentSection {
+        RECOMMEND_IDEA_VIDEOS,
+        HIGHLIGHT_IDEA_POSTS,
+        PERSONAL_CATEGORIES,
+        JUST_FOR_YOU_PRODUCTS
+    }
+
+    sealed class ContentState {
+        /** The skeleton is shown, or no section has items and at least one has yet to emit */
+        object Loading : ContentState()
+
+        /** Every section has emitted and none has items */
+        object Empty : ContentState()
+
+        /** At least one section has items; [sections] names those that do */
+        data class Content(val sections: Set<ContentSection>) : ContentState()
+    }
 }
